A repayment period accepts any number it is given. A negative principal, interest, fee or total due is stored without complaint, and a negative total then quietly lowers the overdue sum that the detail screens add up from the periods. A negative count of overdue days is handed back as it came, although a period cannot be late by less than zero days.

Setting a negative amount should fail at once, with an error naming the amount and the value. A negative overdue count should read as zero days. Zero and positive values must behave as they do today.

The four amount setters and setOverdueDays all do the same thing at present: they copy the argument into the field. The comment on setOverdueDays even says that the value is stored as given. Nothing separates a sensible figure from an impossible one, so a bad number enters here and only shows its effect later, on a screen or in a sum, where its origin is hard to trace.

The total due is where this hurts most. TradeDetailPresenter and WalletTradingDetailPresenter add getRepayAmount over periods that are overdue, partial or closed. Take one overdue period with 12000 and one partial period with -3000. Under the present lines both are stored, and together they contribute 9000, which looks like a perfectly ordinary figure and understates what the first period alone requires. With the check in place, setRepayAmount(-3000) throws an IllegalArgumentException reading "repayAmount must not be negative: -3000", and no sum is ever built on it.

For the amounts I prefer refusing to correcting. Turning -3000 into 0 would make the period look as if nothing were due, and taking the absolute value would invent a debt. Both are guesses about money, and both would hide the fault. The other three amounts get the same rule because the month dialog shows them beside the total as text, and a breakdown that may go below zero next to a total that may not would be inconsistent. The check runs before the assignment, so a refused call leaves the previously stored value alone.

Overdue days deserve a different answer. A negative count has a natural reading: if someone computes it as today minus the due date, a period that is still five days away comes out as -5. That is not a corrupt record, just a period that is not late, and failing on it would be too harsh. So setOverdueDays keeps the larger of zero and the argument. Given -5, getOverdueDays returns -5 today and 0 afterwards; given 3, it returns 3 in both cases. I do not tie the count to repayDate or repayStatus, because the setter is deliberately independent of them and the order in which setters run should not matter.

I considered doing this on the reading side instead, since the getters are where the values leave the bean. For amounts that would mean either throwing while a screen is being drawn or masking the value, and both are worse than stopping at the entry point. One thing still has to be checked, though: how the bean gets filled. If a JSON library calls the setters, a negative amount probably surfaces as a failed parse of the whole response, and the code handling that response should cope with it. If the library writes the fields directly, the setters are bypassed and the checks do not apply there.

Another point to confirm is whether the server ever uses a negative fee or interest to express a waiver or discount. The fields are described as the amounts for a period, so I take them as owed figures that start at zero, but this rule would reject such a record, and it is better to know that before release. Zero itself stays valid, which matters for periods without a fee.

The four amount setters share one small private helper that takes the name of the amount and its value and returns the value when it is acceptable. That keeps each setter a single assignment and the wording of the error uniform. The comment on setOverdueDays becomes false and has to be rewritten, and the file's opening comment and getOverdueDays should mention the new behaviour, because a caller reading only those would otherwise miss it.

Tests should pin down each amount setter with -1, 0 and a positive value: the first throws and names the right amount, the others are accepted. One case should set a total of 12000, attempt -3000, and verify that 12000 is still returned. For overdue days, -5 and 0 should both read as 0, and 3 as 3. Integer.MIN_VALUE is worth including in both groups, since neither the comparison nor the maximum negates the value and so neither can overflow.

@@ -2,6 +2,7 @@
  * Holds one repayment period with int amounts for principal, interest, fees and the total due,
  * plus overdue days, due date, description, status and term. The Text getters pass the stored int
  * to StringUtils.formatAmount, and the total due is the only amount also readable as a raw int.
+ * The setters refuse negative amounts and store negative overdue days as zero.
  */
 package cn.caltelio.mmd.wallet.order.model.bean;
 
@@ -74,6 +75,9 @@
         return StringUtils.formatAmount(repayAmount);
     }
 
+    /**
+     * Zero for a period that is not late, also when a negative count was passed to the setter.
+     */
     public int getOverdueDays() {
         return overdueDays;
     }
@@ -90,27 +94,42 @@
         return term;
     }
 
+    /**
+     * @throws IllegalArgumentException if principalAmount is negative; the stored value is kept
+     */
     public void setPrincipalAmount(int principalAmount) {
-        this.principalAmount = principalAmount;
-    }
-
-    public void setInterestAmount(int interestAmount) {
-        this.interestAmount = interestAmount;
-    }
-
-    public void setFeeAmount(int feeAmount) {
-        this.feeAmount = feeAmount;
-    }
-
-    public void setRepayAmount(int repayAmount) {
-        this.repayAmount = repayAmount;
+        this.principalAmount = checkAmount("principalAmount", principalAmount);
     }
 
     /**
-     * Stored as given; it is not derived from repayDate or repayStatus.
+     * @throws IllegalArgumentException if interestAmount is negative; the stored value is kept
+     */
+    public void setInterestAmount(int interestAmount) {
+        this.interestAmount = checkAmount("interestAmount", interestAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if feeAmount is negative; the stored value is kept
+     */
+    public void setFeeAmount(int feeAmount) {
+        this.feeAmount = checkAmount("feeAmount", feeAmount);
+    }
+
+    /**
+     * Callers add this amount up over several periods, so a negative one would lower their sum.
+     *
+     * @throws IllegalArgumentException if repayAmount is negative; the stored value is kept
+     */
+    public void setRepayAmount(int repayAmount) {
+        this.repayAmount = checkAmount("repayAmount", repayAmount);
+    }
+
+    /**
+     * Not derived from repayDate or repayStatus. A negative count is taken as a period that is
+     * not late yet and is stored as zero.
      */
     public void setOverdueDays(int overdueDays) {
-        this.overdueDays = overdueDays;
+        this.overdueDays = Math.max(0, overdueDays);
     }
 
     public void setPeriod(int period) {
@@ -132,4 +151,14 @@
     public void setTerm(int term) {
         this.term = term;
     }
+
+    /**
+     * Returns the amount unchanged when it is zero or more; name only serves the error message.
+     */
+    private static int checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
